The empty-list overlay can only get its icon, title and description from XML attributes. A view built in code, such as the one the test creates with only a context, always shows whatever the inflated layout holds, and a screen cannot change the message later. One example is switching between "nothing here yet" and "nothing matches". Screens should be able to set and change the icon, its tint, the title, the description and their colors from code at any time, with the XML attributes still working as they do now. Code-built views should also get the same text-direction handling as XML ones.

Right now the overlay's content is decided once, inside init, and only when an AttributeSet is present. The icon view, the title and the description are looked up with findViewById as locals inside the attrs != null branch. They are filled from the styled attributes and then dropped. Once the constructor returns there is no reference to them and no method that reaches them.

Two gaps follow from this. The first is construction in code. The single-argument constructor passes null to init, so the whole branch is skipped. The comment there says the icon, title and description stay as the inflated layout defines them. The test builds the view exactly this way, from a themed context with no attributes, and such a view can never show a screen-specific message. The second gap is change over time. Even an XML-configured view cannot switch its text once it is on screen. One list could be empty for different reasons, such as no sources added yet or a filter that matches nothing, but today that needs two overlays or reaching into the view's children by id from outside.

What is missing is a public way to set each piece of content, so I will keep the three child views as fields. The lookup has to happen unconditionally, right after inflate, so the fields are valid no matter which constructor ran. After that, setters on EmptyListView can write to them directly. I considered exposing getters for the child views instead. That would leak the layout's internals and tie callers to AppCompatImageView and TextView ids that belong to empty_list_view, so plain content setters are the cleaner surface.

The setters mirror what the XML path already does, one per attribute. setIcon takes a Drawable and calls setImageDrawable. setIconResource takes a resource id and calls setImageResource. setIconColor applies setColorFilter with the given color. setTitle and setDescription come in two overloads each, one for a CharSequence and one for a string resource id. setTitleColor and setDescriptionColor call setTextColor. I will also add setContent, which takes an icon resource, a title resource and a description resource together. That is the common case of switching the whole message at once, and it saves the caller three calls. None of these names clash with View methods: View has setContentDescription but no setTitle, setDescription or setIcon, so nothing is shadowed by accident.

The XML branch then uses the same setters instead of touching the views itself. The work stays the same. On Lollipop and later it still passes typedArray.getDrawable to setIcon. On older versions it still passes the resource id, or -1 when the attribute is absent, to setIconResource. The colors still default to Color.GRAY, and the strings still come from typedArray.getString. Routing through the setters keeps a single place that knows how each piece is applied. If the tint ever changes from a plain color filter to something else, both paths follow.

One detail needs care: ViewUtils.initLayoutDirection. Today it runs on the title and description only inside the attrs branch, so code-built views never get it. If I leave it there, text set through the new setters on a code-built view would skip whatever direction setup XML views get. That would be an odd difference between two views showing the same string. Since the lookup moves out of the branch anyway, I will call initLayoutDirection right after each lookup for every instance. For XML views this is the same single call per text view as before. For code-built views it is new, and the task states that on purpose.

The order inside init barely changes. The lookups move from the attrs branch to just after inflate, ahead of the isHidden read and the theme color reads. None of those depend on the child views, and the inflate call still comes first, so findViewById still finds the children. The typed array is still obtained, read and recycled within the branch exactly as before.

Take an example under the present lines: new EmptyListView(themedContext) followed by showEmptyWithAnim. The overlay fades in with the layout's placeholder title and icon. There is no way to replace them, short of calling findViewById(R.id.tvTitle) from outside and casting. Under the new lines, the same view followed by setTitle with a string resource and setIconResource with a drawable fades in with that message, and calling setContent later swaps all three while it is visible.

A second example covers the XML path when the icon attribute is missing. On Lollipop and later, getDrawable returns null, and today setImageDrawable(null) clears the image. In the new version, setIcon(null) makes that same call, so the icon is still cleared. On older versions, -1 is still handed to setImageResource through setIconResource, so nothing changes there either. A title attribute that is absent still gives getString a null, which setTitle(CharSequence) passes to setText, clearing the text as before.

The overload choice for setTitle(typedArray.getString(...)) matters. getString is typed String, so the call binds to the CharSequence overload, not the int one, even when the value is null. A caller passing a literal null would also get the CharSequence overload, since int cannot hold null. The int overloads go straight to TextView.setText(int), so an invalid id fails the same way TextView would. I will not add checks of my own on top of that.

Edge cases are few. The setters can run any time after construction, including during a fade: they only change content, while showEmptyWithAnim, hideEmptyWithAnim and the shared infoAnimation listener deal with visibility and alpha. isHidden and the fades are unaffected. setIconResource with 0 clears the image, as setImageResource does, and I will say so in its comment so callers have a documented way to drop the icon. setIconColor replaces any earlier filter instead of stacking, because setColorFilter overwrites.

Several comments have to follow the change. The class header says init fills in the icon, title and description only when XML attributes are present. That is still true of init, but the header should now say that code can set them too. The comment inside init about views without attributes has to say the content stays as the layout defines it until a setter changes it. The comment about the icon loading by SDK version still describes what happens, so it stays.

Callers are unaffected. Every existing call uses setiEmpty, setFabAdd, setBackgroundView, setOnClickListener, showEmptyWithAnim or hideEmptyWithAnim, and all of them keep their signatures and behavior. The new methods are purely additive, and the IEmpty interface is untouched. I only need one new import, android.graphics.drawable.Drawable, for the setIcon parameter. It sits in the same package as the ColorDrawable already imported.

A test should pin down several things. A view built with only a themed context shows a string given to setTitle and setDescription in its child text views. setContent sets all three pieces at once. The color setters change the current text color of the title and description. The XML-attribute path still applies its values and its gray defaults. The existing show and hide test can stay as is and should keep passing, since nothing in the animation logic moves.

@@ -4,7 +4,9 @@
  * isHidden records the most recently requested state, and the shared animation listener sets the
  * final visibility from it when a fade ends. The host supplies the background view, the add button
  * and an IEmpty callback through setters before calling show or hide. init reads the theme colors
- * and, when XML attributes are present, fills in the icon, title and description.
+ * and, when XML attributes are present, fills in the icon, title and description. The same content
+ * can be set or changed from code at any time through the content setters, so a view built without
+ * attributes can still show its own message and a screen can switch messages while it is shown.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     private boolean isHidden;
 
+    private AppCompatImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvDescription;
+
     public EmptyListView(Context context) {
         super(context);
         init(null);
@@ -68,6 +75,61 @@
 
     public void setiEmpty(IEmpty iEmpty) {
         this.iEmpty = iEmpty;
+    }
+
+    /**
+     * Sets the icon drawable; null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears the icon.
+     */
+    public void setIconResource(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Tints the icon with the given color, replacing any tint set before.
+     */
+    public void setIconColor(int color) {
+        ivIcon.setColorFilter(color);
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setDescription(CharSequence description) {
+        tvDescription.setText(description);
+    }
+
+    public void setDescription(int descriptionResId) {
+        tvDescription.setText(descriptionResId);
+    }
+
+    public void setDescriptionColor(int color) {
+        tvDescription.setTextColor(color);
+    }
+
+    /**
+     * Switches the whole message at once, for example when a list is empty for a different
+     * reason. Colors are left as they are.
+     */
+    public void setContent(int iconResId, int titleResId, int descriptionResId) {
+        setIconResource(iconResId);
+        setTitle(titleResId);
+        setDescription(descriptionResId);
     }
 
     /**
@@ -190,6 +252,14 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.empty_list_view, this);
 
+        // The content views are kept for every constructor, so the setters work on views built in
+        // code as well as on views declared in XML.
+        ivIcon = findViewById(R.id.ivIcon);
+        tvTitle = findViewById(R.id.tvTitle);
+        ViewUtils.initLayoutDirection(tvTitle);
+        tvDescription = findViewById(R.id.tvDescription);
+        ViewUtils.initLayoutDirection(tvDescription);
+
         // The initial state follows the visibility set in XML, so a view declared invisible starts
         // out hidden.
         isHidden = getVisibility() == View.INVISIBLE;
@@ -200,29 +270,24 @@
         backgroundEmptyColor = ThemeUtils.getColorFromTheme(getContext(), R.attr.feedEmptyBackgroundColor);
 
         // Without XML attributes, the icon, title and description stay as the inflated layout
-        // defines them.
+        // defines them until one of the content setters changes them.
         if (attrs != null) {
-            AppCompatImageView ivIcon = findViewById(R.id.ivIcon);
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            ViewUtils.initLayoutDirection(tvTitle);
-            TextView tvDescription = findViewById(R.id.tvDescription);
-            ViewUtils.initLayoutDirection(tvDescription);
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyListView);
 
             // On Lollipop and later the drawable is taken straight from the attribute; older
             // versions load it by resource id, with -1 when the attribute is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivIcon.setImageDrawable(typedArray.getDrawable(R.styleable.EmptyListView_icon));
+                setIcon(typedArray.getDrawable(R.styleable.EmptyListView_icon));
             } else {
-                ivIcon.setImageResource(typedArray.getResourceId(R.styleable.EmptyListView_icon, -1));
-            }
-            ivIcon.setColorFilter(typedArray.getColor(R.styleable.EmptyListView_iconColor, Color.GRAY));
-
-            tvTitle.setText(typedArray.getString(R.styleable.EmptyListView_title));
-            tvTitle.setTextColor(typedArray.getColor(R.styleable.EmptyListView_titleColor, Color.GRAY));
-
-            tvDescription.setText(typedArray.getString(R.styleable.EmptyListView_description));
-            tvDescription.setTextColor(typedArray.getColor(R.styleable.EmptyListView_descriptionColor, Color.GRAY));
+                setIconResource(typedArray.getResourceId(R.styleable.EmptyListView_icon, -1));
+            }
+            setIconColor(typedArray.getColor(R.styleable.EmptyListView_iconColor, Color.GRAY));
+
+            setTitle(typedArray.getString(R.styleable.EmptyListView_title));
+            setTitleColor(typedArray.getColor(R.styleable.EmptyListView_titleColor, Color.GRAY));
+
+            setDescription(typedArray.getString(R.styleable.EmptyListView_description));
+            setDescriptionColor(typedArray.getColor(R.styleable.EmptyListView_descriptionColor, Color.GRAY));
 
             typedArray.recycle();
         }
